Route data carries a flag saying whether the current road has the same name as the previous one, and a field for the last road name, but nothing ever sets them. Code that wants to say "continue on the same road" has to compare names itself. This class should answer that question: given the next road name, say whether it matches the previous one, treat names that differ only by surrounding spaces as equal, and never match an unnamed road. This state should start fresh whenever new route data is parsed and whenever the route is released.

The class declares `m_bSameNameRoad` ("是否同名道路") and `m_lastName` ("上次同名道路名称") next to the other route counters. Nothing in the class assigns either one. `Analytical` builds a fresh `VNaviData` and parses the buffer. `Free` zeroes the distance, length, point and origin fields. Neither touches the two name fields. Any consumer that wants to know whether consecutive guidance segments are on the same road has to keep its own copy of the previous name, and the declared fields just sit there holding their defaults.

I want this object to own that bookkeeping, because it is the object that represents one parsed route. A new public method takes the next road name and compares it with the remembered one. It stores the result in `m_bSameNameRoad`, remembers the new name in `m_lastName` and returns the result. A second public method clears both fields, so callers and the class itself have one way to start over. I keep the existing public field names exactly as they are, since other code may already read them. The method only fills them in.

Name comparison needs a rule. Road names coming out of parsed data can carry stray leading or trailing spaces, and "Main St" versus " Main St " should not count as a road change. So a small private helper trims the name. It returns null for a null or blank name, and the comparison runs on that normalized value. An unnamed road must never count as "same", or two unnamed stretches would be reported as one continuous road. So a null or blank input sets the flag false and also clears the remembered name. That way, the first named road after an unnamed gap is not reported as a continuation of the road before the gap either. The comparison uses `name.equals(m_lastName)`, which is safely false when nothing is remembered yet.

The alternative would be to only clear the fields and leave comparison to callers. That would keep the awkward duplication the fields were clearly meant to remove. I also prefer not to compute the flag inside `Analytical`, because the parser's output format lives in `VNaviData` and probably delivers names one segment at a time to whoever walks the route. A per-name method fits that usage without this class having to know the parser's internals.

Resetting matters for lifecycle correctness. `LineInfo` creates a `RouteNaviInfo`, calls `Analytical` on a buffer and later calls `Free`. If the same instance were ever reused for another parse, stale `m_lastName` from the old route could make the first road of the new route look like a continuation. So `Analytical` clears the state right before it constructs the new `VNaviData`. That placement means the reset happens even when parsing later fails. It cannot throw, so `ErrorLine` reporting is unaffected. `Free` clears it next to the existing zeroing of `m_nPX` and `m_nPY`, so a released route holds no leftover name. None of the existing return values, messages to `m_handler` or calls to `pEngineInterface` change.

Examples under the new rule: calling with "Main St" first returns false and remembers "Main St". A following " Main St " trims to "Main St" and returns true. The sequence "A", "", "A" gives false, false, false, because the blank name clears the memory. Under the present code there is no such answer at all. `m_bSameNameRoad` stays false and `m_lastName` stays null however many segments are processed.

I also extend the comments on the two fields so they describe what they now hold: the flag is the result of the most recent comparison, and the name is stored trimmed and is null after an unnamed road or a reset. The existing doc comment on `Free` says the parser and request references stay set, and that remains true.

A test should pin down the trimming equality, a null or blank name never matching and breaking the chain, case sensitivity staying as plain `equals`, and both `Analytical` and `Free` leaving the flag false and the name null. The first call after a reset must always return false.

@@ -33,8 +33,8 @@
 	public short  m_rIntNameLen;    //长度
 	public short  m_rImageLength;        //预留
 	public int m_nImageMinVersion;		//路书放大图版本
-	public boolean m_bSameNameRoad;   //是否同名道路
-	public String m_lastName;	//上次同名道路名称
+	public boolean m_bSameNameRoad;   //是否同名道路(最近一次CheckSameNameRoad的结果)
+	public String m_lastName;	//上次同名道路名称(已去除首尾空格,无名道路或重置后为null)
 	public boolean bWinMoblie = false;	
 	public Handler m_handler = null; //数据解析出错时通过此句柄发UI消息
 	private static final int SUBROUTE = 20;
@@ -76,6 +76,7 @@
 		int ErrorLine = 0;	//记录解析进行到哪一步,用于出错日志
 		try
 		{
+			ResetSameNameRoad(); //新路线数据,同名道路判断重新开始
 			m_poVNaviData = new VNaviData(this.m_ReqInfo,m_handler);
 			ErrorLine = 1;
 			if(m_poVNaviData == null)
@@ -123,6 +124,41 @@
 		return m_poVNaviData;
 	}
 	/**
+	 * Compares the given road name with the one seen last on this route and stores the result in
+	 * m_bSameNameRoad. Names are trimmed first; a null or blank name never matches and clears the
+	 * remembered name, so the next named road is not treated as a continuation either.
+	 */
+	public boolean CheckSameNameRoad(String roadName)
+	{
+		String name = NormalizeRoadName(roadName);
+		if(name == null)
+		{
+			ResetSameNameRoad();
+			return false;
+		}
+		m_bSameNameRoad = name.equals(m_lastName);
+		m_lastName = name;
+		return m_bSameNameRoad;
+	}
+	public void ResetSameNameRoad()
+	{
+		m_bSameNameRoad = false;
+		m_lastName = null;
+	}
+	private static String NormalizeRoadName(String roadName)
+	{
+		if(roadName == null)
+		{
+			return null;
+		}
+		String name = roadName.trim();
+		if(name.length() == 0)
+		{
+			return null;
+		}
+		return name;
+	}
+	/**
 	 * Releases the parser and the request through their own Free methods; both references stay set
 	 * afterwards.
 	 */
@@ -148,6 +184,7 @@
 		m_nImageMinVersion = 0;
 		m_nPX = 0;
 		m_nPY = 0;
+		ResetSameNameRoad();
 	}	
 	     
 	public VNaviReqInfo m_ReqInfo=null;
